Picking a color in the chat color menu depends on how the color's display name is written in the config. The permission node checked on click is derived from that name, while chat checks the node derived from the stored color name. A color renamed in the config can therefore be refused, or accepted and then wiped on the next message. The "already selected" check can also misfire when a name contains more than one color code. Clicking a color should apply the same permission that chat enforces and recognise the color itself, whatever its name.

Today onInventoryClick works out which color was clicked from the item's display name alone, in three separate ways. First, it builds the permission suffix by lowercasing the display name, removing spaces and stripping color codes, so "§9Dark Blue" becomes "darkblue". Second, it decides the color is "already selected" when the display name contains the stored code. Third, it compares the display name with the colorized name of each of the fourteen built-in keys (colors.white.name, colors.dark-blue.name and so on) to pick the code and the stored name passed to plugin.setPlayerChatColor.

onChat rechecks the permission on every message. It does not use the display name. It uses the stored name: "Dark Blue" lowercased with spaces removed, giving chatcolorgui.color.darkblue. If the player lacks both that node and chatcolorgui.color.*, their whole entry is removed. For players without chatcolorgui.color.*, the click handler and the chat handler therefore agree only when every display name, once stripped, spells the stored name exactly. The existing comment admits this: "a color's display name must match its permission node". That is a hidden requirement on something server owners expect to edit freely.

Two concrete cases. Suppose colors.dark-blue.name is "&1Navy". Today a player holding chatcolorgui.color.darkblue clicks it. The handler checks chatcolorgui.color.navy and sends option-no-permission, although chat would accept the color. A player holding chatcolorgui.color.navy is accepted, the color is stored as §1 / "Dark Blue", and on their next message onChat checks chatcolorgui.color.darkblue, fails, deletes the entry and sends option-reset-due-to-no-perm. With the new lines, both clicks check chatcolorgui.color.darkblue. The first player gets the color and keeps it. The second is refused up front, consistent with what chat would do.

Now suppose colors.blue.name is "&9Blue &7(click)" and the player currently has gray, stored code "§7". The display name contains "§7", so today they are told Blue is already selected and cannot switch. With the new lines, Blue's code "§9" is compared with the stored "§7". They differ, so the change goes through.

The root cause is that the display name is both presentation and identity. I want the clicked item mapped back to its config key and everything else derived from the key. The file already recognises the reset, close and rainbow buttons by ItemStack.equals against the most recently built copy, so the same approach fits colors. I add a small helper that builds a color item from its key, using the same data, name and lore lookups the menu loop uses today. The menu loop calls that helper, so the menu and the matcher cannot drift apart. A second helper walks the enabled keys under colors, rebuilds each item and returns the first key whose item equals the clicked one. A third maps a built-in key to its code and stored name, with exactly the pairs the old if-else chain passed to setPlayerChatColor: white is §f / "White", dark-blue is §1 / "Dark Blue", dark-yellow is §6 / "Dark Yellow", and so on. Stored codes and names therefore keep their current format, and data files written earlier remain valid.

I also considered matching by slot: take the clicked raw slot and find the enabled key configured there. That would be cheaper, but the menu lets a later color or a button overwrite an earlier one in the same slot. Slot matching would have to reproduce that ordering, and it would silently pick the wrong key whenever the config sends two entries to one slot. Equality with a rebuilt item identifies what is actually in the slot, and it follows the established pattern in this class. The cost is rebuilding one small item stack per enabled color per click, which is negligible.

A tempting shortcut would be to keep the display-name logic and just strip formatting more aggressively. That cannot fix a renamed color like "Navy", because the display name simply does not contain the permission word. The key is the only stable identifier the config offers.

With the key known, the permission suffix comes from the stored name, lowercased with spaces removed. That is the same expression onChat applies, so the two can no longer disagree. The "already selected" test becomes a plain equality between the color's own code and the stored code, so extra codes in a name no longer produce false positives. A player whose stored code is "Rainbow" never equals a real code and can switch as before.

The order of checks stays: already-selected first, then permission, then storing the color, saving the player's name, sending option-successfully-set and closing the menu. The messages still use the item's display name for %COLOR%, as before. One behaviour moves. An item with lore that matches no enabled built-in color now gets the existing "An error has occured" message before any permission check. Previously a player without the guessed permission saw option-no-permission for it. A color key that is not built in also gets that message, just as an unmatched name did before.

Edge cases. The plain "material" key under colors is skipped because its ".enabled" lookup is false, exactly as in the menu loop. Disabled colors are never matched, and they are never in the menu anyway. If two enabled colors render identically, the first key wins, but such items would be indistinguishable to the player too. A config reload between opening and clicking can make the rebuilt item differ, and the click then reports the error message. The buttons are not affected, since they are compared against the copy kept when the menu was built.

The ChatColor import only served the old stripColor call and is no longer used, so I drop it. The field comment now mentions that color items are also recognised by equality against a rebuilt copy, and the comments about the permission suffix and the already-selected check are rewritten to describe the new rules.

A test should pin down several things. Renaming a color's display name leaves the required permission node unchanged and matching onChat. A name containing another color's code no longer blocks switching to it. Each built-in key still stores the same code and name pair as before. An item with lore that matches nothing produces the error message and stores nothing.

@@ -9,7 +9,6 @@
 import me.nordanex.chatcolorgui.ChatColorGUI;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,6 +35,7 @@
      * These three button fields are replaced on every call to createChatColorInventory, and
      * onInventoryClick recognises a button by ItemStack.equals against the most recently built
      * copy; the reset button shows the player's own color, so it is also kept per player.
+     * Color items are recognised the same way, against a copy rebuilt from their config key.
      */
     private ItemStack reset;
     private Map<UUID, ItemStack> resets = new HashMap<>();
@@ -61,11 +61,7 @@
             if (config.getBoolean("colors." + colorKey + ".enabled")) { //if color is set to true
                 // If two enabled colors share a slot, the one read later overwrites the earlier
                 // one.
-                gui.setItem(config.getInt("colors." + colorKey + ".slot"),
-                        //adds the colors at their set slots
-                        createItem(config.getInt("colors." + colorKey + ".data"), //retrieves the data values
-                                config.getString("colors." + colorKey + ".name"), //gets the names
-                                config.getStringList("colors." + colorKey + ".lore"))); //obtains the lore lists
+                gui.setItem(config.getInt("colors." + colorKey + ".slot"), createColorItem(colorKey)); //adds the colors at their set slots
             }
         }
         // The flag is compared as a string, so "TRUE" or "True" also enable the button and any
@@ -182,6 +178,53 @@
         itemMeta.setLore(loreList); //sets the lore of the item
         itemStack.setItemMeta(itemMeta); //sets the meta data of the item
         return itemStack;
+    }
+
+    private ItemStack createColorItem(String colorKey) { //builds the item of one configured color
+        FileConfiguration config = plugin.getConfiguration();
+        return createItem(config.getInt("colors." + colorKey + ".data"), //retrieves the data values
+                config.getString("colors." + colorKey + ".name"), //gets the names
+                config.getStringList("colors." + colorKey + ".lore")); //obtains the lore lists
+    }
+
+    /**
+     * Returns the key under "colors" of the enabled color whose item equals the clicked one, or
+     * null when none does; the first matching key wins.
+     */
+    private String getClickedColorKey(ItemStack item) {
+        FileConfiguration config = plugin.getConfiguration();
+        for (String colorKey : config.getConfigurationSection("colors").getKeys(false)) {
+            if (config.getBoolean("colors." + colorKey + ".enabled")) {
+                if (item.equals(createColorItem(colorKey))) {
+                    return colorKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored chat color code and name for a built-in color key, or null when the key
+     * is not one of them.
+     */
+    private String[] getColorCodeAndName(String colorKey) {
+        switch (colorKey) {
+            case "white": return new String[] {"§f", "White"};
+            case "gray": return new String[] {"§7", "Gray"};
+            case "dark-blue": return new String[] {"§1", "Dark Blue"};
+            case "blue": return new String[] {"§9", "Blue"};
+            case "dark-green": return new String[] {"§2", "Dark Green"};
+            case "green": return new String[] {"§a", "Green"};
+            case "dark-aqua": return new String[] {"§3", "Dark Aqua"};
+            case "aqua": return new String[] {"§b", "Aqua"};
+            case "dark-red": return new String[] {"§4", "Dark Red"};
+            case "red": return new String[] {"§c", "Red"};
+            case "purple": return new String[] {"§5", "Purple"};
+            case "pink": return new String[] {"§d", "Pink"};
+            case "dark-yellow": return new String[] {"§6", "Dark Yellow"};
+            case "yellow": return new String[] {"§e", "Yellow"};
+            default: return null;
+        }
     }
 
     @EventHandler
@@ -276,61 +319,36 @@
                             //if no permission to get chat color
                             return;
                         }
-                        // The permission suffix comes from the displayed name: "§9Dark Blue"
-                        // becomes "darkblue", so a color's display name must match its permission
-                        // node.
-                        String color = ChatColor.stripColor(item.getItemMeta().getDisplayName().toLowerCase().replace(" ", ""));
-                        //attempts to remove any color code by obtaining the item color and stripping it
+                        // The clicked color is found by rebuilding each enabled color item from its
+                        // config key, so its code, stored name and permission do not depend on how
+                        // its display name is written.
+                        String colorKey = getClickedColorKey(item);
+                        String[] colorCodeAndName = (colorKey == null) ? null : getColorCodeAndName(colorKey);
+                        if (colorCodeAndName == null) {
+                            // Reached when the item matches no enabled built-in color.
+                            chat.sendMessage(p, "&cAn error has occured, please contact the plugin creator.");
+                            return;
+                        }
+                        String colorCode = colorCodeAndName[0];
+                        String colorName = colorCodeAndName[1];
+                        // The permission suffix comes from the stored name, as in onChat: "Dark Blue"
+                        // becomes "darkblue", whatever the item's display name says.
+                        String color = colorName.toLowerCase().replace(" ", "");
                         if (dataConfig.contains("player-chat-colors." + p.getUniqueId() + ".code")) {
                             //if player has already selected a chat color
                             String colorChoice = dataConfig.getString("player-chat-colors." + p.getUniqueId() + ".code");
-                            // The color counts as already selected when its display name contains
-                            // the stored code, e.g. "§a" inside "§aGreen".
-                            if (item.getItemMeta().getDisplayName().contains(colorChoice)) {
-                                //if item selected displayname contains that of the current color chat
+                            // The color counts as already selected only when its own code is the
+                            // stored code.
+                            if (colorCode.equals(colorChoice)) {
+                                //if the clicked color is the current chat color
                                 chat.sendMessage(p, config.getString("option-already-selected").replace("%COLOR%", item.getItemMeta().getDisplayName().replace("§l", "")));
                                 //already selected that color
                                 return;
                             }
                         }
-                        String itemName = item.getItemMeta().getDisplayName();
                         if ((p.hasPermission("chatcolorgui.color.*")) || (p.hasPermission("chatcolorgui.color." + color))) {
                             //if player has permission
-
-                            //large chunk just designating color names and its corresponding color string
-                            if (itemName.equals(chat.colorize(config.getString("colors.white.name")))) {
-                                plugin.setPlayerChatColor(p, "§f", "White");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.gray.name")))) {
-                                plugin.setPlayerChatColor(p, "§7", "Gray");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.dark-blue.name")))) {
-                                plugin.setPlayerChatColor(p, "§1", "Dark Blue");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.blue.name")))) {
-                                plugin.setPlayerChatColor(p, "§9","Blue");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.dark-green.name")))) {
-                                plugin.setPlayerChatColor(p,"§2", "Dark Green");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.green.name")))) {
-                                plugin.setPlayerChatColor(p, "§a", "Green");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.dark-aqua.name")))) {
-                                plugin.setPlayerChatColor(p,"§3", "Dark Aqua");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.aqua.name")))) {
-                                plugin.setPlayerChatColor(p,"§b", "Aqua");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.dark-red.name")))) {
-                                plugin.setPlayerChatColor(p,"§4", "Dark Red");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.red.name")))) {
-                                plugin.setPlayerChatColor(p,"§c", "Red");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.purple.name")))) {
-                                plugin.setPlayerChatColor(p,"§5", "Purple");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.pink.name")))) {
-                                plugin.setPlayerChatColor(p,"§d", "Pink");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.dark-yellow.name")))) {
-                                plugin.setPlayerChatColor(p, "§6", "Dark Yellow");
-                            } else if (itemName.equals(chat.colorize(config.getString("colors.yellow.name")))) {
-                                plugin.setPlayerChatColor(p,"§e", "Yellow");
-                            } else {
-                                // Reached when the display name matches no configured color name.
-                                chat.sendMessage(p, "&cAn error has occured, please contact the plugin creator.");
-                                return;
-                            }
+                            plugin.setPlayerChatColor(p, colorCode, colorName); //stores the color code and name
                             //sets the name of player in the data file
                             dataConfig.set("player-chat-colors." + p.getUniqueId() + ".name", p.getName());
                             plugin.saveDataFile(); //saves the data file
